Parsing the reply to a single-program request (action 61) spells out every positional tag by hand: 25 separate reads of p1 to p25 for "rm" and "rs" programs, and another 22 for "rv". The update-list reply (action 60) reads p1 in its own separate way. The field counts exist only as long runs of near-identical lines, so a skipped or repeated tag would slip through review and silently shift every value after it. I want one shared way of reading the positional tags, with each program kind's field count stated once. Parsing results must stay exactly the same.

Today getUpdateResult61 walks every "info" element and, depending on programType, reads a fixed run of tags. For "rm" or "rs" it calls parser.getValue(element, "p1") through "p25", appending each value to a fresh ArrayList, and passes that list to CheckValidationForCard. For "rv" it does the same for "p1" through "p22" and calls CheckValidationForVoucher. getUpdateResult60 does a one-tag version of the same thing for p1. Each read is two lines, an assignment to the shared local input and an add, so the two branches of getUpdateResult61 alone come to almost a hundred lines that differ only in a digit.

The problem is not speed or correctness today. It is that the contract between reading and building rests entirely on that repetition. The comments beside the calls say it directly: the list order p1 to p25 must match indices 0 to 24, and the 22 voucher entries are read by position in the same way. Nothing enforces that order except a human reading the digits. If someone copies a pair of lines and forgets to bump "p17" to "p18", the list still has 25 entries, and index 17 silently holds p17's value in place of p18's, so the outlet name and mobile lists would be parsed from the terms text. The field counts themselves, 25 and 22, also appear nowhere as values; they are only implied by how many lines there are.

I want the reading to be a loop that produces p1 through pN in order, and N to be a named value per program kind. A small private helper, readFields, takes the parser, the element and a count, and returns an ArrayList<String> holding getValue for "p" + 1 up to "p" + count. Because the tag names are built from the loop index, position and tag number cannot drift apart: pK always lands at index K - 1.

For the counts I add three private static final ints at the top of the class: CARD_FIELD_COUNT at 25, VOUCHER_FIELD_COUNT at 22, and UPDATE_LIST_FIELD_COUNT at 1 for the list reply. They are private, so no caller or subclass can come to rely on them, and they give the builders' documentation something concrete to point at. I considered letting each builder own its count, for example asking the builder how many entries it wants, but the builders take an already-filled list and read the raw first entry again for the download time, so reading and building stay separate steps; the count belongs with the reading, next to the dispatch on programType.

I also looked at whether the builders' own long runs of splittingArrayPattern calls should be folded into a loop at the same time. They assign into twenty-five and twenty-two named locals that the rest of each builder uses by name, so turning those into an array would mean rewriting every later use and would make the positional mapping harder to read, not easier. The tag-reading side is where the duplication buys nothing, so that is where the rewrite stays.

With the helper in place, the loop body of getUpdateResult61 shrinks to the dispatch itself: if programType is "rm" or "rs", program becomes CheckValidationForCard(readFields(parser, element, CARD_FIELD_COUNT)); else if it is "rv", program becomes CheckValidationForVoucher(readFields(parser, element, VOUCHER_FIELD_COUNT)). The per-element ArrayList disappears from the loop because readFields creates it, and the local input is no longer used in that method, so its declaration goes. The comment about a null programType stays where it is, because it is still the equals call that throws first.

getUpdateResult60 gets the same treatment so that there is one reading path rather than two styles: its loop body becomes returnList = CheckValidationFor60(readFields(parser, element, UPDATE_LIST_FIELD_COUNT)), and its input declaration goes too. CheckValidationFor60 takes an ArrayList<String>, which is exactly what readFields returns, so no signature changes. The method's leading comment, which says the p1 value is wrapped in a one-item list and handed on, remains accurate.

Behaviour has to be identical, so I checked the order of effects. Before, for a null programType, the code allocated a list and then threw at programType.equals; now it throws at the same equals before reading anything, and the catch still logs and returns the earlier Program or null. For a known type, getValue is called for the same tag names in the same order, one element at a time, and if a getValue call throws partway, the exception leaves readFields just as it left the inline sequence, before any builder runs. For an unknown code such as the null left by a type of 4, equals throws before either branch runs and program keeps its value, as before.

Concretely, take an "rv" reply with one info element whose tags p1 to p22 hold v1 to v22. Under the present lines the list handed to CheckValidationForVoucher is [v1, v2, …, v22], size 22. Under the new lines readFields loops p from 1 to 22 and builds the same list with the same size. For an action 60 reply whose info element has p1 equal to some list text t, the present code builds [t] and the new code builds [t] via a count of 1, so CheckValidationFor60 sees the same input and returns the same result.

A second example shows what the change protects against. Suppose a maintainer later needs a 26th card field. Today that means adding two lines after p25 and then also remembering that the list size grows; a typo in the new tag name would silently repeat p25. After the change it means setting CARD_FIELD_COUNT to 26, and the new tag is necessarily "p26" at index 25.

I also update the doc comments on CheckValidationForCard and CheckValidationForVoucher, which currently say they expect 25 and 22 entries, to name the constants alongside the numbers, so someone changing a count finds the builder that must follow. The statements themselves stay true: a short list still throws at the first missing index, and the catch in getUpdateResult61 still handles it.

What stays fixed is everything outside parsing: doInBackground, the request fields, both constructors and the public method signatures are untouched. The calling activity builds a task with action 60 and the two list strings and calls getUpdateResult60, and calls getUpdateResult61 on another task, and both keep compiling and returning what they return today.

A test should pin the equivalence rather than the implementation. Feeding a fixed XML string with one info element for each program kind through getUpdateResult61 on tasks built with type codes 1, 2 and 3 should yield Programs with the same field values as before, and a reply whose p1 does not start with "True" should still give null. It is also worth a case with two info elements, to confirm the last one still wins, and one on a task from the three-argument constructor, to confirm getUpdateResult61 still returns null rather than throwing to the caller. For getUpdateResult60, a reply with zero info elements should still return null.

@@ -38,6 +38,21 @@
  * The type Update program async task.
  */
 public class UpdateProgramAsyncTask extends AsyncTask<String,Void,String> {
+
+	/**
+	 * Number of positional tags, p1 onwards, that a card program ("rm" or "rs") reply carries in
+	 * each "info" element. CheckValidationForCard reads them by index.
+	 */
+	private static final int CARD_FIELD_COUNT = 25;
+	/**
+	 * Number of positional tags, p1 onwards, that a voucher program ("rv") reply carries in each
+	 * "info" element. CheckValidationForVoucher reads them by index.
+	 */
+	private static final int VOUCHER_FIELD_COUNT = 22;
+	/**
+	 * getUpdateResult60 reads only the first tag, p1.
+	 */
+	private static final int UPDATE_LIST_FIELD_COUNT = 1;
 
 	/**
 	 * Sent as the "action" parameter, and also decides which extra fields doInBackground appends:
@@ -220,7 +235,6 @@
 		// returnList, so only the last element's list comes back, and zero elements give null.
 		if(xml != null){
 			Document document = null;
-			String input;
 			NodeList nodeList;
 			XmlParser parser;
 			List<String> returnList = null;
@@ -236,11 +250,7 @@
 
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Element element = (Element) nodeList.item(i);
-						ArrayList<String> response = new ArrayList<>();
-
-						input = parser.getValue(element, "p1");
-						response.add(input);
-						returnList = CheckValidationFor60(response);
+						returnList = CheckValidationFor60(readFields(parser, element, UPDATE_LIST_FIELD_COUNT));
 					}
 				}
 			} catch (Exception ex){
@@ -254,6 +264,19 @@
 	}
 
 	/**
+	 * Reads the values of the tags p1 to p{count} from one "info" element, in that order, so that
+	 * the value of pN always lands at index N - 1. Any exception from getValue leaves this method
+	 * before the list is returned.
+	 */
+	private ArrayList<String> readFields(XmlParser parser, Element element, int count){
+		ArrayList<String> response = new ArrayList<>();
+		for (int p = 1; p <= count; p++) {
+			response.add(parser.getValue(element, "p" + p));
+		}
+		return response;
+	}
+
+	/**
 	 * Returns null for a null or empty list. Otherwise it applies splittingArrayPattern and then
 	 * extractData to the first entry only, and logs the split string.
 	 */
@@ -283,7 +306,6 @@
 		// replaces the Program built from an earlier one.
 		if(xml != null){
 			Document document = null;
-			String input;
 			NodeList nodeList;
 			XmlParser parser;
 			Program program = null;
@@ -297,117 +319,19 @@
 
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Element element = (Element) nodeList.item(i);
-						ArrayList<String> response = new ArrayList<>();
-
 						// When programType is null, equals throws. The catch then logs it and the
 						// method returns null, or a Program from an earlier element.
 						if(programType.equals("rm") || programType.equals("rs")){
 
-							input = parser.getValue(element, "p1");
-							response.add(input);
-							input = parser.getValue(element, "p2");
-							response.add(input);
-							input = parser.getValue(element, "p3");
-							response.add(input);
-							input = parser.getValue(element, "p4");
-							response.add(input);
-							input = parser.getValue(element, "p5");
-							response.add(input);
-							input = parser.getValue(element, "p6");
-							response.add(input);
-							input = parser.getValue(element, "p7");
-							response.add(input);
-							input = parser.getValue(element, "p8");
-							response.add(input);
-							input = parser.getValue(element, "p9");
-							response.add(input);
-							input = parser.getValue(element, "p10");
-							response.add(input);
-							input = parser.getValue(element, "p11");
-							response.add(input);
-							input = parser.getValue(element, "p12");
-							response.add(input);
-							input = parser.getValue(element, "p13");
-							response.add(input);
-							input = parser.getValue(element, "p14");
-							response.add(input);
-							input = parser.getValue(element, "p15");
-							response.add(input);
-							input = parser.getValue(element, "p16");
-							response.add(input);
-							input = parser.getValue(element, "p17");
-							response.add(input);
-							input = parser.getValue(element, "p18");
-							response.add(input);
-							input = parser.getValue(element, "p19");
-							response.add(input);
-							input = parser.getValue(element, "p20");
-							response.add(input);
-							input = parser.getValue(element, "p21");
-							response.add(input);
-							input = parser.getValue(element, "p22");
-							response.add(input);
-							input = parser.getValue(element, "p23");
-							response.add(input);
-							input = parser.getValue(element, "p24");
-							response.add(input);
-							input = parser.getValue(element, "p25");
-							response.add(input);
-
-							// The list order p1 to p25 must match indices 0 to 24, because
+							// readFields keeps p1 to p25 at indices 0 to 24, because
 							// CheckValidationForCard reads every value by position.
-							program = CheckValidationForCard(response);
+							program = CheckValidationForCard(readFields(parser, element, CARD_FIELD_COUNT));
 
 						} else if(programType.equals("rv")) {
 
-							input = parser.getValue(element, "p1");
-							response.add(input);
-							input = parser.getValue(element, "p2");
-							response.add(input);
-							input = parser.getValue(element, "p3");
-							response.add(input);
-							input = parser.getValue(element, "p4");
-							response.add(input);
-							input = parser.getValue(element, "p5");
-							response.add(input);
-							input = parser.getValue(element, "p6");
-							response.add(input);
-							input = parser.getValue(element, "p7");
-							response.add(input);
-							input = parser.getValue(element, "p8");
-							response.add(input);
-							input = parser.getValue(element, "p9");
-							response.add(input);
-							input = parser.getValue(element, "p10");
-							response.add(input);
-							input = parser.getValue(element, "p11");
-							response.add(input);
-							input = parser.getValue(element, "p12");
-							response.add(input);
-							input = parser.getValue(element, "p13");
-							response.add(input);
-							input = parser.getValue(element, "p14");
-							response.add(input);
-							input = parser.getValue(element, "p15");
-							response.add(input);
-							input = parser.getValue(element, "p16");
-							response.add(input);
-							input = parser.getValue(element, "p17");
-							response.add(input);
-							input = parser.getValue(element, "p18");
-							response.add(input);
-							input = parser.getValue(element, "p19");
-							response.add(input);
-							input = parser.getValue(element, "p20");
-							response.add(input);
-							input = parser.getValue(element, "p21");
-							response.add(input);
-							input = parser.getValue(element, "p22");
-							response.add(input);
-
-							// The 22 entries are read by position in the same way, so p1 to p22
-							// must stay in order.
-							program = CheckValidationForVoucher(response);
+							// p1 to p22 land at indices 0 to 21 in the same way for
+							// CheckValidationForVoucher.
+							program = CheckValidationForVoucher(readFields(parser, element, VOUCHER_FIELD_COUNT));
 						}
 
 					}
@@ -423,8 +347,9 @@
 	}
 
 	/**
-	 * Expects 25 entries. A non-empty list with fewer entries throws at the first index it lacks,
-	 * and that exception reaches the caller's catch. The result is null unless the first item of
+	 * Expects CARD_FIELD_COUNT (25) entries, the count getUpdateResult61 reads for "rm" and "rs".
+	 * A non-empty list with fewer entries throws at the first index it lacks, and that exception
+	 * reaches the caller's catch. The result is null unless the first item of
 	 * p1 equals "True", ignoring case.
 	 */
 	private Program CheckValidationForCard(ArrayList<String> response){
@@ -636,7 +561,8 @@
 	}
 
 	/**
-	 * Reads p1 to p11 the same way as CheckValidationForCard, but expects 22 entries. There are no
+	 * Reads p1 to p11 the same way as CheckValidationForCard, but expects VOUCHER_FIELD_COUNT (22)
+	 * entries, the count getUpdateResult61 reads for "rv". There are no
 	 * reward lists, offer lists or amount and percentage split. p21 gives the redeem cut-off, and
 	 * p22 gives the code list.
 	 */
